Completed, rejected and cancelled orders in the order list offer no action at all, so a user cannot clear finished orders, even though the host screen already implements a delete callback that nothing ever calls. The button logic is also fragile. Each button's text is set in one status switch, and what a tap does is decided by a second, separate switch. A tap reports the row position captured at bind time, which goes stale once rows are removed. Finished orders should offer deletion, and every button should run exactly what its label says on the row it now belongs to.

Today the adapter decides a card's action buttons in two unrelated places. In onBindViewHolder it first hides llActionBtn and all three buttons. It then switches on bean.getDdzt() to set the status label, reveal tvBtn0 and sometimes tvBtn1, and give them their texts. Further down it installs two click listeners. Each one switches on bean.getDdzt() again to choose which DoOrderInterface method to call. The text and the behaviour of a button are kept in step only by writing the same case list twice, and the second button's listener carries a long run of empty cases that exist only to mirror the first.

The visible gap is deletion. DoOrderInterface declares doDeleteOrder, and the host activity implements it, but no button in the adapter ever calls it. Statuses 05, 06 and 07 (已完成, 已拒单, 已取消) leave the whole button group hidden, so a finished order sits in the list with nothing the user can do about it. tvBtn2 is looked up in the ViewHolder but no status ever reveals it. The layout already has room for a third action that the code never uses.

Deletion exposes a second weakness. Every listener calls the interface with position, the final parameter captured when the row was bound. A host that deletes a record will most likely remove it from the shared list and call notifyItemRemoved. RecyclerView then shifts the following rows without rebinding them, so their listeners still hold the old index. For example, take a pending-payment order bound at position 3. If the record at position 1 is deleted, that order now sits at position 2, yet tapping 立即付款 still calls doPayOrder(3). The host then indexes the wrong record, or runs past the end of the list. Nothing bad happens today only because nothing deletes.

I want one place that says, for a status, which actions its buttons carry and in what order. I also want each visible button to keep its own action, so a tap dispatches on what that button was given instead of re-deriving it from ddzt. I will model actions as a handful of private int constants: pay, cancel, remind, confirm, comment and delete. A getActions method returns them in button order for a ddzt and lylx. Status 01 gives pay then cancel, 02 gives remind, 04 gives confirm only when lylx is "01", 08 gives comment, and the three finished statuses give delete. Everything else, including 03 and 10, gives an empty array. The rule that 04 shows its confirm button only for source type 01 moves into getActions unchanged.

A bindActionButtons method walks tvBtn0, tvBtn1 and tvBtn2 together with that array. A button with an action becomes visible, gets its text from getActionText, and gets a listener that hands its own action to dispatchAction. A button without an action is hidden and its listener cleared. The group itself is visible exactly when the array is non-empty. This replaces the old hide-everything-then-reveal reset and still covers recycling: every bind sets all three buttons either way, so a row that showed a pay button cannot keep it when rebound to a completed order.

The listener reads holder.getAdapterPosition() at tap time instead of the captured position. That keeps the callback on the row the user actually touched after earlier rows are removed, which is why it belongs in this change and not as a separate tidy-up. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is pending a layout, so dispatchAction ignores taps in that state rather than passing -1 to the host.

I considered keeping the two listener switches and just adding a "05" branch calling doDeleteOrder, plus 06 and 07. That is the smallest move the existing code invites, but it means adding the same three cases in two switches, one for the text and one for the action, and the listener would still report a stale position in exactly the situation deletion creates. I also considered putting delete on tvBtn2 as a fixed third slot. That would leave finished orders with two empty slots to its right and a lone button in an odd place. Treating delete like any other action puts it in tvBtn0, where every single-action status already shows its button.

The status label switch stays where it is and now only sets text. I am adding a default case next to "10" so that an unknown status code clears the label. Today such a code leaves tvStatus with whatever text the recycled holder last showed, which could put 待付款 on a row that is nothing of the kind. That fix is small and it falls out of the same rule: the bind sets every part of the status area, every time. A null ddzt still throws NullPointerException, now from the switch inside getActions, which runs before the label switch. I keep that as it is and keep the comment saying so, because the rest of the bind already assumes non-null codes and changing that is a different task.

Other listeners are untouched. The store-name and card listeners still capture bean and position. The store-name one still uses list.get(position) for type 02, and their comments stay accurate. The top-of-bind comment about captured finals needs a qualifier, because it now applies to those two listeners and not to the buttons. The in-switch comment that listed which statuses reveal buttons becomes false and is replaced. The file header gains a sentence about the delete button and a note that taps report the row's current adapter position. doDeleteOrder gets a short doc saying which statuses call it and what the host is expected to do.

For callers the visible differences are these. Statuses 05, 06 and 07 now show a 删除订单 button that calls doDeleteOrder. Every action callback receives the row's current adapter position instead of the bind-time one. Unknown status codes show an empty label. The host already implements all six interface methods, so nothing about its compilation changes. The texts 立即付款, 取消订单, 提醒商家, 确认 and 评价 and their button slots stay exactly as before.

Two examples pin it down. Take a record with ddzt "05". Today it shows 已完成, the group is GONE, and no callback is reachable. Under the new lines the group is VISIBLE, tvBtn0 reads 删除订单, tvBtn1 and tvBtn2 are GONE, and a tap calls doDeleteOrder with the row's position. Take a record with ddzt "04" and lylx "02". Today and afterwards it shows 待确认 with no buttons, because getActions returns an empty array for that combination, just as the old if skipped the reveal.

A test should bind each status code and check the group visibility, which buttons are visible and their texts. It should include 04 with lylx "01" and with another source. It should check that tapping each visible button calls the matching interface method exactly once. It should bind a holder as 01 and then rebind it as 05, and check that tvBtn1 is hidden and tvBtn0 now deletes. Finally it should remove an earlier item with notifyItemRemoved and check that a tap on a later row reports its shifted position.

@@ -2,9 +2,10 @@
  * Renders each order record as a card in a RecyclerView list. onBindViewHolder reads three codes
  * from the record: the status code (ddzt) sets the status label and which action buttons show, the
  * source type (lylx) picks the goods image, and the delivery type (kdlx) decides the delivery row
- * and the displayed total. Action button taps are not handled here. They are forwarded with the
- * row position to the DoOrderInterface that the host registers through setDoOrderInterface, which
- * must happen before any visible button is tapped. Taps on the store name or the card itself start
+ * and the displayed total. Finished orders (completed, rejected or cancelled) offer a delete
+ * button. Action button taps are not handled here. They are forwarded with the row's current
+ * adapter position to the DoOrderInterface that the host registers through setDoOrderInterface,
+ * which must happen before any visible button is tapped. Taps on the store name or the card itself start
  * a shop page or an order detail activity chosen by the source type, and ViewHolder caches the
  * item layout's child views so binding does no lookups.
  */
@@ -51,6 +52,17 @@
     private DoOrderInterface doOrderInterface;
     private int type;
 
+    /**
+     * Actions a status can offer on its buttons; getActions lists them per status and
+     * dispatchAction forwards each to the matching DoOrderInterface method.
+     */
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_SURE = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_DELETE = 6;
+
     public void setDoOrderInterface(DoOrderInterface doOrderInterface) {
         this.doOrderInterface = doOrderInterface;
     }
@@ -72,50 +84,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bean and position are captured as finals by the listeners below; the listeners are
-        // replaced on every bind so that a recycled holder acts on its current record.
+        // The bean and position are captured as finals by the store and card listeners below; the
+        // listeners are replaced on every bind so that a recycled holder acts on its current record.
+        // The action buttons instead read their row's position when tapped.
         final MineOrderBean.DataBean.RecordsBean bean = list.get(position);
         holder.tvStoreName.setText(bean.getDpmc());//门店名称
 
-        //隐藏按钮组
-        holder.llActionBtn.setVisibility(View.GONE);
-        // The group and all three buttons are hidden first because holders are recycled: without
-        // this reset, a row that showed a pay button could keep it when rebound to a completed
-        // order. No status below reveals tvBtn2.
-        holder.tvBtn0.setVisibility(View.GONE);
-        holder.tvBtn1.setVisibility(View.GONE);
-        holder.tvBtn2.setVisibility(View.GONE);
-        //按订单状态设置状态文字和按钮
+        //按订单状态设置按钮
+        // Every button is shown or hidden on each bind because holders are recycled: a row that
+        // showed a pay button must not keep it when rebound to a completed order.
+        bindActionButtons(holder, getActions(bean.getDdzt(), bean.getLylx()));
+        //按订单状态设置状态文字
         switch (bean.getDdzt()) {
-            // Statuses 01 and 02 reveal buttons, as do 04 (only for source type 01) and 08, and
-            // only 01 shows a second button. Statuses 03, 05, 06, 07 and 10 leave the group
-            // hidden. The switch compares strings, so a null ddzt throws NullPointerException.
+            // This switch sets only the label; the buttons come from getActions above. Status 10
+            // and unknown codes clear the label. Both switches compare strings, so a null ddzt
+            // throws NullPointerException.
             case "01":
                 holder.tvStatus.setText("待付款");
-                holder.llActionBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setVisibility(View.VISIBLE);
-                holder.tvBtn1.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setText("立即付款");
-                holder.tvBtn1.setText("取消订单");
                 break;
             case "02":
                 holder.tvStatus.setText("待处理");
-                holder.llActionBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setText("提醒商家");
                 break;
             case "03":
                 holder.tvStatus.setText("处理中");
                 break;
             case "04":
                 holder.tvStatus.setText("待确认");
-                // The confirm button is offered only for source type 01; other sources in status
-                // 04 show just the label.
-                if ("01".equals(bean.getLylx())) {
-                    holder.llActionBtn.setVisibility(View.VISIBLE);
-                    holder.tvBtn0.setVisibility(View.VISIBLE);
-                    holder.tvBtn0.setText("确认");
-                }
                 break;
             case "05":
                 holder.tvStatus.setText("已完成");
@@ -128,11 +122,9 @@
                 break;
             case "08":
                 holder.tvStatus.setText("待评论");
-                holder.llActionBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setVisibility(View.VISIBLE);
-                holder.tvBtn0.setText("评价");
                 break;
             case "10":
+            default:
                 holder.tvStatus.setText("");
                 break;
         }
@@ -204,61 +196,6 @@
         // total.
         holder.tvPricePay.setText(String.format(context.getString(R.string.price_format), bean.getSfk()));//实付款
 
-        //按钮点击
-        holder.tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is read again at tap time from the captured bean, so the callback
-                // matches the text set on tvBtn0 above. Statuses that never show this button fall
-                // through to no action.
-                switch (bean.getDdzt()) {
-                    case "01":
-                        doOrderInterface.doPayOrder(position);
-                        break;
-                    case "02":
-                        doOrderInterface.doRemindOrder(position);
-                        break;
-                    case "03":
-                        break;
-                    case "04":
-                        doOrderInterface.doSureOrder(position);
-                        break;
-                    case "05":
-                        break;
-                    case "08":
-                        doOrderInterface.doCommentOrder(position);
-                        break;
-                    case "10":
-                        break;
-                }
-            }
-        });
-        holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 01 is the only one that shows the second button, so doCancelOrder is its
-                // only action; every other case does nothing.
-                switch (bean.getDdzt()) {
-                    case "01":
-                        doOrderInterface.doCancelOrder(position);
-                        break;
-                    case "02":
-                        break;
-                    case "03":
-                        break;
-                    case "04":
-                        break;
-                    case "05":
-                        break;
-                    case "08":
-                        break;
-                    case "10":
-
-                        break;
-                }
-            }
-        });
-
         // Opens the store page for source types 01 to 03, while type 04 and unlisted types ignore
         // the tap. Type 02 passes only the extra key dpId, whereas 01 and 03 pass dpid plus
         // dpname, so a new source type needs the keys its target expects.
@@ -323,6 +260,109 @@
     public int getItemCount() {
         // A null list counts as empty, which lets the adapter be created before any data arrives.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Actions offered for a status, in button order: the first goes to tvBtn0, the second to tvBtn1
+     * and the third to tvBtn2. Status 04 offers confirmation only for source type 01, and the
+     * finished statuses 05, 06 and 07 offer deletion. Statuses 03, 10 and unknown codes offer none.
+     */
+    private int[] getActions(String ddzt, String lylx) {
+        switch (ddzt) {
+            case "01":
+                return new int[]{ACTION_PAY, ACTION_CANCEL};
+            case "02":
+                return new int[]{ACTION_REMIND};
+            case "04":
+                return "01".equals(lylx) ? new int[]{ACTION_SURE} : new int[0];
+            case "05":
+            case "06":
+            case "07":
+                return new int[]{ACTION_DELETE};
+            case "08":
+                return new int[]{ACTION_COMMENT};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Button text for an action.
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REMIND:
+                return "提醒商家";
+            case ACTION_SURE:
+                return "确认";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows one button per action and hides the rest, and hides the whole group when there is no
+     * action. Each shown button keeps its own action, so a tap runs what its text says, and the
+     * row is looked up with getAdapterPosition at tap time so that it stays right after the host
+     * removes an earlier record and notifies the adapter.
+     */
+    private void bindActionButtons(final ViewHolder holder, int[] actions) {
+        TextView[] buttons = {holder.tvBtn0, holder.tvBtn1, holder.tvBtn2};
+        holder.llActionBtn.setVisibility(actions.length == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actions.length) {
+                final int action = actions[i];
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(getActionText(action));
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(action, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards a button tap to the host. A tap while the row is being removed or rebound has no
+     * adapter position and is ignored.
+     */
+    private void dispatchAction(int action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                doOrderInterface.doPayOrder(position);
+                break;
+            case ACTION_CANCEL:
+                doOrderInterface.doCancelOrder(position);
+                break;
+            case ACTION_REMIND:
+                doOrderInterface.doRemindOrder(position);
+                break;
+            case ACTION_SURE:
+                doOrderInterface.doSureOrder(position);
+                break;
+            case ACTION_COMMENT:
+                doOrderInterface.doCommentOrder(position);
+                break;
+            case ACTION_DELETE:
+                doOrderInterface.doDeleteOrder(position);
+                break;
+        }
     }
 
     /**
@@ -384,6 +424,11 @@
     public interface DoOrderInterface {
 
 
+        /**
+         * Called from the delete button shown for finished orders (statuses 05, 06 and 07). The
+         * host is expected to remove the record from its list and notify the adapter; taps on the
+         * remaining rows then report their shifted positions.
+         */
         void doDeleteOrder(int position);
 
         void doCancelOrder(int position);
